The school home list always contains a row for every course, so a plate with many courses pushes the plates after it far down. Let the presenter's user set an upper limit on the course rows under each plate, covering both purchased and listed plates, and find out per plate how many courses were left out. Without a limit the rows must stay as they are, and a negative limit should be refused. Rebuilding can now easily yield a shorter list, so the public position maps must describe only the latest build, without entries from earlier ones.

buildCourseItems turns the fetched info into a flat list of typed rows. For each user plate it adds a type 6 row and then a type 3 row for every entry in userPlate.courses. For each plate in plateLists it adds a type 5 row and then a type 4 row for every entry in plate.courses. Neither loop has an upper bound, so the length of the list follows directly from the number of courses, and a screen that wants a shorter overview has no means to ask for one.

The limit belongs in the presenter, because this is where rows and positions are produced together. If a view dropped rows from the returned list afterwards, every key behind the first dropped row would be wrong, since each key is newList.size right after its row is added. If the course rows are never added in the first place, newList.size stays correct and the existing way of recording keys needs no adjustment.

I make the limit a property with the default Int.MAX_VALUE rather than a parameter of buildCourseItems. That function is an override, so its signature is fixed by the contract interface, and it is probably called by HomeSchoolCourseConsumer, which receives the presenter in its constructor. With a property, the screen sets the value once and the call stays as it is. The default needs no special case, because take(Int.MAX_VALUE) on the courses yields all of them in the same order.

Take one plate with two courses, no user plates and isShow equal to "1". Today the row types are 1,5,4,4,2,1, with plateListPositions {2:0}, courseItems keys 3 and 4, and extraPositions {5:0}. With the default limit this result is the same. With a limit of 1 the types become 1,5,4,2,1, courseItems holds only key 3, and extraPositions becomes {4:0}. The type 2 row still depends only on isShow and isSuperVip, so the limit moves it but never removes it.

A second example covers the other loop: one user plate with five courses and no plateLists. At present this gives types 1,6,3,3,3,3,3,1, and buyCourseItems has keys 3 to 7. With a limit of 3 it gives 1,6,3,3,3,1 with keys 3 to 5. Both loops should obey the same limit, because a user with many purchased courses gets the same long list as someone looking at a large listed plate.

A shortened plate should also be recognisable as shortened, otherwise the screen cannot tell a plate with three courses from one that has five and shows three. I therefore record the number of omitted courses in a map of its own, keyed by the title row like plateListPositions and userPlatePositions. In the second example it holds {2:2}, and in the first, with a limit of 1, it holds {2:1}. One map is enough for both kinds of plate, since two title rows in the same list can never share a key. A plate that shows everything gets no entry, so the presence of a key already answers whether something is hidden.

The limit makes an existing weakness in the maps matter much more. They are properties of the presenter, and buildCourseItems only ever writes into them, so a second build on the same presenter keeps every old key that it does not overwrite. Today this shows when later data produces a different layout. With a limit, building the same info again after lowering the value is an ordinary thing to do.

In the first example, a build without a limit followed by one with a limit of 1 would leave key 4 in courseItems although that row is now the type 2 row. It would also leave extraPositions with both 5 and 4, where 5 is now the closing type 1 row. A click handler that checks courseItems first could then open a course from the extra row. So I empty all the maps at the start of each build, including the new one. The map instances stay the same, so code that holds a reference to one keeps working and sees the current build.

This clearing also takes effect when no limit is set, and it is the one difference an existing user of the maps can notice. I consider it safe, because the keys count from the start of the list that is being returned, so an entry from an earlier list has no valid meaning beside the new one. Whether any screen reads old entries on purpose still has to be checked, but I think that is unlikely.

At the edges, a limit of 0 is useful and allowed: the title rows stay, no course rows follow, and the hidden count equals the full number of courses. A limit equal to the number of courses hides nothing and records nothing. A negative value would make take throw in the middle of a build, after the maps have been emptied, so I reject it in the setter, where the mistake is made. Setting the property does not rebuild anything by itself. The new value applies to the next call of buildCourseItems, and the comment has to say so.

Tests should pin down the two examples with their row types and map contents, once with the default and once with the limit. Another test should build the same info twice on one presenter, first without a limit and then with one, and compare every map with the result of a fresh presenter. Small cases for 0, for a limit equal to the course count and for a rejected negative value complete the picture. The comments also need to mention the limit and state that the maps describe only the latest build.

@@ -3,7 +3,9 @@
  * list. refreshCourses subscribes the model's fetch with HomeSchoolCourseConsumer and
  * HomeSchoolErrorHandler. buildCourseItems builds the rows and, in the public maps, records which
  * plate, course or extra row sits where. Each map key is the list size just after its row is
- * added, so it equals the row's zero-based index plus one.
+ * added, so it equals the row's zero-based index plus one. The maps describe the latest build
+ * only. maxCoursesPerPlate can limit the course rows under each plate, and hiddenCourseCounts
+ * then tells how many courses a plate leaves out.
  */
 package com.norretra.xzap.presenter
 
@@ -39,6 +41,23 @@
      */
     val extraPositions = mutableMapOf<Int, Int>()
 
+    /**
+     * Most course rows to add under one plate, for userPlate and plateLists alike. By default
+     * every course gets a row; 0 adds no course rows at all. A new value takes effect at the next
+     * buildCourseItems call.
+     */
+    var maxCoursesPerPlate = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCoursesPerPlate must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Key: list size after a type 5 or type 6 row; value: how many courses of that plate
+     * maxCoursesPerPlate left out. A plate that shows all its courses has no entry.
+     */
+    val hiddenCourseCounts = mutableMapOf<Int, Int>()
+
     override fun refreshCourses() {
         val subscription = modelLazy.fetchCollegeHomeCourse()
                 .subscribe(HomeSchoolCourseConsumer(this), HomeSchoolErrorHandler(this))
@@ -49,8 +68,14 @@
      * Example: no user plates and one plate with two courses and isShow "1" gives types
      * 1,5,4,4,2,1. plateListPositions then holds {2:0}, courseItems holds keys 3 and 4, and
      * extraPositions holds {5:0}.
+     *
+     * With maxCoursesPerPlate set to 1, the same info gives types 1,5,4,2,1. courseItems then
+     * holds key 3 only, extraPositions holds {4:0}, and hiddenCourseCounts holds {2:1}.
+     *
+     * Every call empties the public maps first, so they never mix rows of two builds.
      */
     override fun buildCourseItems(info: HomeSchoolCourseInfo?): List<MultiItemEntity> {
+        clearPositions()
         val newList = mutableListOf<MultiItemEntity>()
 
         if (hasElements(info?.userPlate)) {
@@ -60,7 +85,8 @@
                 newList.add(HomeSchoolCourseInfo.HomeMultiItem(6))
                 userPlatePositions[newList.size] = index
 
-                userPlate.courses.forEach { course ->
+                recordHiddenCourses(newList.size, userPlate.courses.size)
+                userPlate.courses.take(maxCoursesPerPlate).forEach { course ->
                     newList.add(HomeSchoolCourseInfo.HomeMultiItem(3))
                     buyCourseItems[newList.size] = course
                 }
@@ -78,7 +104,8 @@
                 newList.add(HomeSchoolCourseInfo.HomeMultiItem(5))
                 plateListPositions[newList.size] = index
 
-                plate.courses.forEach { course ->
+                recordHiddenCourses(newList.size, plate.courses.size)
+                plate.courses.take(maxCoursesPerPlate).forEach { course ->
                     newList.add(HomeSchoolCourseInfo.HomeMultiItem(4))
                     courseItems[newList.size] = course
                 }
@@ -96,4 +123,23 @@
 
         return newList
     }
+
+    /**
+     * Notes under the title row's key how many of the plate's courses get no row, if any.
+     */
+    private fun recordHiddenCourses(titleKey: Int, courseCount: Int) {
+        if (courseCount > maxCoursesPerPlate) {
+            hiddenCourseCounts[titleKey] = courseCount - maxCoursesPerPlate
+        }
+    }
+
+    // A shorter list would otherwise keep keys from the build before it.
+    private fun clearPositions() {
+        plateListPositions.clear()
+        userPlatePositions.clear()
+        courseItems.clear()
+        buyCourseItems.clear()
+        extraPositions.clear()
+        hiddenCourseCounts.clear()
+    }
 }
